Without a dialog, the new-form command can only create one form. Anyone who wants several quality forms on the same parts has to build a separate command for each, and the same targets are checked again every time. Let one command take a set of names with matching descriptions and create a form for each, either on given targets or for a session alone. The relation type and open-on-create choice apply to all. Refuse names and descriptions that differ in number before anything starts; an empty set creates nothing. Existing ways of building the command must behave as they do today.

The headless side of this command is built around a single form. The constructor that takes targets runs them through checkComponents with a null owner and, if something usable comes back, sets a PADQualityNewFormRunnable built from one name and one description. The session variant sets the same kind of runnable with null targets, without calling checkComponents. The runnable holds a single newFormOperation field, and its run method calls executeModeless on it.

That makes a set of forms clumsy. Suppose a caller wants forms named Q1, Q2 and Q3 on the same two parts. Today that takes three commands, each calling checkComponents on the same two parts and each carrying one operation. The only things that differ are the name and the description; the relation type, the open flag and the targets are repeated by hand. Nothing in the code ties the three together.

What I want is one command that carries the whole set. The natural place for the plural is the runnable, because it already owns the operation and already decides when it starts. PADQualityNewFormOperation takes one name and one description, so I leave it alone and hold one operation per form in an array. That keeps the meaning of an operation as it is and needs nothing new from it.

I consider letting the command hold several runnables, or building further commands inside it. The command accepts its work through setRunnable, which by its name probably keeps just one, so several would need a wrapper anyway. Nesting commands would bring back the repeated target check. An array inside the existing runnable is smaller than either.

For the way in, I add two constructors that mirror the two headless ones: one with targets and one with a session. Both take an array of names and an array of descriptions. With Q1, Q2, Q3 and the two parts, the new targets variant calls checkComponents once, then builds three operations, each given both parts as paste targets, the same relation type and the same open flag. Running it starts the three in the order of the names.

Parallel arrays have one obvious trap, which is a different number of entries on each side. Three names with two descriptions would otherwise fail with an array index error halfway through building the operations, and two names with three descriptions would silently drop the last description. I check the lengths first and throw an IllegalArgumentException that gives both counts, so the first case reads "Got 3 form names but 2 form descriptions". In the targets variant this comes before checkComponents, so a wrong call is refused even when the targets turn out to be unsuitable.

An empty set is different. Two empty arrays agree in length, so they pass, the operation array has length zero, and running the command starts nothing. I think that is right for a caller that filters a list of names and ends up with none; making it an error would only push a length test into each such caller. I do not check individual entries either: a null or blank name goes to the operation just as the single-name constructor passes it on.

The existing runnable constructor stays, with its signature unchanged, because the class is protected and a subclass may use it. It now wraps its name and description in one-element arrays and hands over to the array version. For Q1 alone, the operation receives the session, two nulls, the name, the description, the relation type, the open flag and the targets, exactly as before, and the loop in run calls executeModeless once. The single-form path therefore gives the same result through shared code.

Overload resolution deserves a thought, since the new constructors have the same number of parameters as the old ones. A call passing a real string for either the name or the description can only match the old form, and one passing an array can only match the new. The only source that would become ambiguous is one with a bare null literal for both the name and the description, which would be an odd thing to write. PADQualityNewFormAction builds the command from its parent with either a session or targets, so it uses two-argument constructors and is unaffected.

The open flag applies to every form in the set, so asking for ten forms with it on opens ten forms. I could open only the first or the last, but that would be a rule the caller cannot guess. A caller that does not want a screen full of forms passes false. The two nulls for desktop and alternative parent also stay for each operation, so a create failure is printed for that form and an opened form has no parent dialog, as the comment there already says.

The point I would still check is how modeless operations behave when several are started back to back on the same targets. By its name, executeModeless does not wait for the work to finish, so the second form may start before the first is pasted. A caller building three commands and running them in turn is in the same position today, so this is probably no new hazard, but the comment on run should say plainly that the operations do not wait for one another. It follows that one form failing to be created should not hold back the others. The operations also share one target array, which they probably only read.

The operations are built in the runnable's constructor, as the single one is now, and not when run is called. That means the strings are taken from the arrays at construction, so a caller may reuse or change its arrays afterwards without altering a command already built. I use an indexed loop, since it has to walk two arrays side by side in any case.

A test should pin down that three names with three descriptions lead to three operations in the given order, each with its own description and with all the targets, and that checkComponents is called once. It should check that unequal lengths throw in both new constructors, in both directions, and that with targets this happens before they are checked. Two empty arrays should start nothing. Finally, the single-name constructors should still start exactly one operation with the same arguments.

@@ -9,8 +9,9 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Routes new-form creation through PADQualityNewFormDialog or PADQualityNewFormRunnable, so the
- * form is created by PADQualityNewFormOperation.
+ * Routes new-form creation through PADQualityNewFormDialog or PADQualityNewFormRunnable, so each
+ * form is created by a PADQualityNewFormOperation. The variants without a dialog can also create
+ * several forms with one command, one for each name they are given.
  */
 public class PADQualityNewFormCommand extends NewFormCommand {
 	
@@ -84,6 +85,28 @@
     }
     
     /**
+     * Creates several new forms on the same targets without showing a dialog
+     *
+     * @param formNames one name for each form
+     * @param formDescriptions one description for each form, in the order of the names
+     * @param relationType String, used for every form
+     * @param openOnCreate boolean, applied to every form
+     * @param targets targets
+     */
+    public PADQualityNewFormCommand(String[] formNames, String[] formDescriptions, String relationType,
+        				    boolean openOnCreate, InterfaceAIFComponent[] targets) {
+    
+    	checkFormNames(formNames, formDescriptions);
+
+    	// The targets are checked once for the whole set of forms.
+    	InterfaceAIFComponent[] newTargets = checkComponents(targets, null);
+    	if (newTargets != null){
+    		setRunnable(new PADQualityNewFormRunnable(
+                null, formNames, formDescriptions, relationType, openOnCreate, newTargets));
+    	}
+    }
+    
+    /**
      * Creates a new form without showing a dialog
      *
      * @param session session
@@ -100,10 +123,41 @@
     }
     
     /**
+     * Creates several new forms without showing a dialog
+     *
+     * @param session session
+     * @param formNames one name for each form
+     * @param formDescriptions one description for each form, in the order of the names
+     * @param relationType String, used for every form
+     * @param openOnCreate boolean, applied to every form
+     */
+    public PADQualityNewFormCommand(IMANSession session, String[] formNames, String[] formDescriptions,
+    		String relationType, boolean openOnCreate) {
+        checkFormNames(formNames, formDescriptions);
+        setRunnable(new PADQualityNewFormRunnable(session, formNames, formDescriptions,
+                relationType, openOnCreate, null));
+    }
+    
+    /**
+     * Refuses names and descriptions that cannot be paired one to one. Two empty arrays are
+     * accepted and lead to no form at all.
+     *
+     * @param formNames String[]
+     * @param formDescriptions String[]
+     */
+    private static void checkFormNames(String[] formNames, String[] formDescriptions) {
+        if (formNames.length != formDescriptions.length) {
+            throw new IllegalArgumentException("Got " + formNames.length + " form names but "
+                    + formDescriptions.length + " form descriptions");
+        }
+    }
+    
+    /**
      * A runnable class.
      */
     protected class PADQualityNewFormRunnable implements Runnable {
-        private PADQualityNewFormOperation newFormOperation = null;
+        // One operation for each form, in the order of the form names.
+        private PADQualityNewFormOperation[] newFormOperations = null;
 
         /**
          * Creates the new form operation
@@ -118,17 +172,41 @@
         public PADQualityNewFormRunnable(IMANSession session, String formName,
                                       String formDescription, String relationType, boolean openOnCreate,
                                      InterfaceAIFComponent[] targets) {
-            // Desktop and alternative parent are null, so a create failure is printed rather than
-            // shown, and an opened form gets no parent dialog.
-            newFormOperation = new PADQualityNewFormOperation(session, null, null, formName,
-                                                          formDescription, relationType, openOnCreate, targets);
+            this(session, new String[] {formName}, new String[] {formDescription}, relationType,
+                 openOnCreate, targets);
         }
 
         /**
-         * Runs the operation modeless
+         * Creates one new form operation for each form name
+         *
+         * @param session session
+         * @param formNames String[]
+         * @param formDescriptions String[], as long as formNames
+         * @param relationType String
+         * @param openOnCreate boolean
+         * @param targets targets
+         */
+        public PADQualityNewFormRunnable(IMANSession session, String[] formNames,
+                                      String[] formDescriptions, String relationType, boolean openOnCreate,
+                                     InterfaceAIFComponent[] targets) {
+            newFormOperations = new PADQualityNewFormOperation[formNames.length];
+
+            for (int i = 0; i < formNames.length; i++) {
+                // Desktop and alternative parent are null, so a create failure is printed rather
+                // than shown, and an opened form gets no parent dialog.
+                newFormOperations[i] = new PADQualityNewFormOperation(session, null, null, formNames[i],
+                                                          formDescriptions[i], relationType, openOnCreate, targets);
+            }
+        }
+
+        /**
+         * Runs the operations modeless, in the order of the form names. No operation waits for
+         * the one before it to finish.
          */
         public void run() {
-            newFormOperation.executeModeless();
+            for (int i = 0; i < newFormOperations.length; i++) {
+                newFormOperations[i].executeModeless();
+            }
         }
     }
 
